FileDownloader builds the same cached-file path in two places. saveStream closes its output stream by hand, and when the file cannot be created it prints a spurious NullPointerException. A failed close also still hands back a file that may be incomplete. The save logic should be simpler and report a failure only when something actually fails.

Right now createFile and getFile each build the same path, baseDir + dir + File.separator + filename. If one ever changes without the other, the file that fetchCachedPath checks with getFile would no longer be the file that saveStream writes through createFile. createFile should obtain its File from getFile and only add the createNewFile call. That leaves one place that decides where a cached file lives. getFile keeps its signature, because other code, including a test that looks up "userService.pdf" under "agreement", calls it directly.

saveStream declares fos as null outside the try, assigns it partway through, and closes it in a finally block that has its own try/catch. If createFile throws, for example because createNewFile fails on an unwritable directory, the catch prints "写数据异常：" with the IOException. Then the finally calls close on a null fos and prints "java.lang.NullPointerException" as well. That second line is noise produced by the structure of the code. A try-with-resources around the FileOutputStream removes the null variable, the finally block and the nested catch. I keep the outer try/catch exactly as it is, so a failed createDir or createFile, or a failed read or write, still prints the same message, deletes the partial file and returns null.

One behaviour changes, and I want it to change. An exception thrown by close now reaches the outer catch. Today a failing close is only printed, and the file is still returned, even though the last buffered bytes may never have reached disk. With the new structure, the file is deleted and saveStream returns null. fetchCachedPath then returns null as it already does for other failures, so the activities treat it as a failed download instead of showing a truncated image or PDF. A write that succeeds still returns the same File with the same contents.

A test should check two things. A successful save of a small stream returns a file whose length equals the bytes read. A save into a location where createNewFile fails returns null and prints only the write-error message.

@@ -22,7 +22,7 @@
 	}
 	
 	public File createFile(String filename,String dir) throws IOException{
-		File f = new File(baseDir + dir + File.separator + filename);
+		File f = getFile(filename, dir);
 		f.createNewFile();
 		return f;//创建一个空文件
 	}
@@ -40,30 +40,23 @@
 
 	public File saveStream(String filename, String dir, InputStream in) {
 		File file = null;
-		FileOutputStream fos = null;
 		try {// 写入文件到本地
 			createDir(dir);
 			file = createFile(filename,dir);
-			fos = new FileOutputStream(file);
-
-			int c;
-			byte[] buffer = new byte[1024 * 4];
-			while ((c = in.read(buffer)) != -1) {
-				fos.write(buffer, 0, c);
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				int c;
+				byte[] buffer = new byte[1024 * 4];
+				while ((c = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, c);
+				}
+				fos.flush();
 			}
-			fos.flush();
 		} catch (Exception e) {
 			System.out.println("写数据异常：" + e);
 			if (file != null) {
 				file.delete();
 			}
 			file = null;
-		}finally{
-			try {
-				fos.close();
-			} catch (Exception e) {
-				System.out.println(e);
-			}		
 		}
 		return file;
 	}
